The player view only works if its pieces are handed over in one particular order. A film title, localization, video duration, caption-language click or subtitle mode given before the view that displays it is silently dropped, and the Subtitles button stays dead if the panel arrives before the controls. Nothing signals the mistake; the screen just shows a blank title or untranslated labels. Whatever has been set should reach each piece whenever that piece is attached, in any order. Screens that already attach everything first must behave as they do now.

The player view is assembled from outside: a control view, a subtitle panel, labels, a language button and two radio groups arrive through setters, and so do the values they display. At present most of these setters act once, on whatever happens to be attached at that moment. setFilmTitle is the plainest case: its whole body is controlView?.setFilmTitle(title). If the control view is not there yet, the safe call skips the work and the title is kept nowhere.

The same shape repeats across the class. setLocalization passes the words to the control view, the three labels and the two groups, each only if present, and does not keep the Localization. add computes the duration from video.durationMs and offers it to the controls once. setOnClickSubtitleLanguage gives its callback to the controls and the language button and then forgets it. None of these can be made good later, because by the time the missing piece is attached the value is gone.

Two cases differ slightly. The subtitle mode and the caption language are already kept in fields, but setSubtitlesLayout does not look at the mode, and setLanguageButton does not look at the language. There the information exists and simply isn't used. The third wiring problem is between two pieces: setSubtitlesLayout assigns onClickSubtitlesMenu through controlView?., while setControlView never considers a panel that is already present. Attach the panel first and the Subtitles button is never connected to it.

The root cause is that each setter handles one direction only, value onto piece, and not piece onto value. The fix is to treat the two as symmetrical: keep every value that is set, apply it to the pieces present, and when a piece arrives, apply to it what is already known. The radio groups follow this idea for their choice, since followChecked is called as soon as a group is attached and the comment speaks of the size checked "at the start and on each choice". I want the rest of the class to be as forgiving.

One alternative is to demand an order, by throwing when a value arrives before its piece. That would turn a quiet gap into a crash for callers that get away with it today, and it would leave every screen responsible for a sequence that has no natural reason to exist. Another is to queue pending actions as lambdas and replay them on attachment. That needs a queue per piece and a rule for superseded actions, such as two titles set in a row, whereas a plain field keeps the latest value by itself. So I keep fields for the localization, title, duration and click.

For the control view, setControlView first assigns videoView and eventEmitter as now, and only then passes on the localization, title, duration and language click. That order matters a little: a control view that receives these values today has already been through setControlView, so it has both references by then, and I keep that true. The connection between the Subtitles button and the panel moves into one small function called from both setters, which does nothing until both pieces exist.

To take one input, suppose add receives a video with durationMs of 90000 and setFilmTitle receives "Pilot", and setControlView is called afterwards. Under the present lines both safe calls meet a null controlView, so the controls get neither a duration nor a title. Under the new lines the fields hold 90000 and "Pilot", and setControlView hands both over. With the control view attached first, the calls it receives are the same as today, in the same order, because the fields are still null when it is attached.

For another, setLanguageSubtitle("fr") followed by setLanguageButton leaves the button with the text from its layout at present, although subtitleLanguage is already "fr". Afterwards the button reads "fr" on attachment. If the language is null at that point I leave the button's own text alone, since a null may only mean that nobody has chosen yet. The consequence is that an explicit null set before the button does not blank it, which is also what happens now.

The subtitle mode needs more care. The field starts as SubtitleMode.NONE, and NONE maps to View.GONE. If I applied the field blindly when the panel is attached, every panel attached before the first setSubtitleMode call would be hidden, where today it keeps the visibility it comes with. So the field becomes nullable, with null meaning that no mode has been set, and applying the mode returns early in that case. activeSubtitlePair then has to treat null like NONE, so that it still yields no caption track until a mode other than NONE is chosen.

Localization splits naturally by piece. Each label gets its own small function, because the pair of string resources for a label is needed both when the label arrives and when the words do, and writing those pairs twice would invite them to drift apart. The radio choices share one function. I prefer this to a single routine that translates everything again on each attachment, because the choices use their current text as the default, and there is no reason to run them through the lookup more often than necessary.

That default deserves a thought. A choice carries its key as its tag and its default as its text, so once it is translated the original default is gone. Calling setLocalization a second time therefore falls back to the previous translation when a key is missing. That is how it works today as well, and attaching a group late does not make it worse: the group is translated once on arrival, and again only if new words are set.

The click callback has a removal rule to respect: the comment on setOnClickSubtitleLanguage says null removes it. Storing the parameter as it is keeps that true, since a null also clears the field, so a button or control view attached afterwards gets no stale callback, and the class does not hold on to whatever the lambda captured. PlayerFragment passes the result of createCaptionChooser() to this setter, and that call keeps its signature and its effect on pieces already attached.

The subtitlesLayout field is typed as View, yet its setter takes an AcornPlayerSubtitle, and opening the panel needs show(). I narrow the field to the type it actually receives, which avoids a cast or a second reference to the same object. The public setters keep their names and parameter types, including the odd spelling of setSizeRadioGrope and setStyleRadioGrope, which callers probably rely on.

Tests should pin the orders that fail today: title, duration, words and click set before the control view; panel attached before the controls, then the Subtitles button pressed; mode NONE set before the panel, which should then be GONE; and "fr" set before the language button. Two guards belong beside them. A panel attached with no mode set must keep its own visibility, and a click cleared with null must not come back on a button attached later. A run with all pieces attached first should show the same texts as before.

@@ -21,10 +21,12 @@
 /**
  * The player's view: the video, its control view, and the subtitle panel with the caption
  * language, size and style. The caption languages are the video's text tracks.
+ *
+ * The parts and what they show may be set in any order: each part gets what was set before it.
  */
 class AcornBrightcoveVideoView(context: Context, attrs: AttributeSet?) : BaseVideoView(context, attrs) {
     private var controlView: AcornBrightcoveControlView? = null
-    private var subtitlesLayout: View? = null
+    private var subtitlesLayout: AcornPlayerSubtitle? = null
     private var progressBar: ProgressBar? = null
     private var languageLabel: TextView? = null
     private var sizeLabel: TextView? = null
@@ -32,7 +34,13 @@
     private var languageButton: Button? = null
     private var sizeGroup: RadioGroup? = null
     private var styleGroup: RadioGroup? = null
-    private var subtitleMode = SubtitleMode.NONE
+    private var localization: Localization? = null
+    private var filmTitle: String? = null
+    private var videoDurationMs: Int? = null
+    private var onClickSubtitleLanguage: (() -> Unit)? = null
+
+    /** Null until a mode is set. */
+    private var subtitleMode: SubtitleMode? = null
     private var subtitleLanguage: String? = null
 
     /** Each caption track's language, with its format. */
@@ -41,18 +49,29 @@
 
     /** The caption track shown, while subtitles are on. */
     val activeSubtitlePair: Pair<String, BrightcoveCaptionFormat>?
-        get() = if (subtitleMode == SubtitleMode.NONE) null else captionSources.find { it.first == subtitleLanguage }
+        get() = if (subtitleMode == null || subtitleMode == SubtitleMode.NONE) null else captionSources.find { it.first == subtitleLanguage }
 
     fun setControlView(view: AcornBrightcoveControlView) {
         controlView = view
         view.videoView = this
         view.eventEmitter = eventEmitter
+        localization?.let { view.setLocalization(it) }
+        filmTitle?.let { view.setFilmTitle(it) }
+        videoDurationMs?.let { view.setDuration(it) }
+        onClickSubtitleLanguage?.let { view.onClickSubtitleLanguage = it }
+        connectSubtitlesMenu()
     }
 
     fun setSubtitlesLayout(view: AcornPlayerSubtitle) {
         subtitlesLayout = view
-        // The controls' Subtitles button opens this panel.
-        controlView?.onClickSubtitlesMenu = { view.show() }
+        connectSubtitlesMenu()
+        applySubtitleMode()
+    }
+
+    /** The controls' Subtitles button opens the subtitle panel, once both are set. */
+    private fun connectSubtitlesMenu() {
+        val panel = subtitlesLayout ?: return
+        controlView?.onClickSubtitlesMenu = { panel.show() }
     }
 
     fun setProgressBar(view: ProgressBar) {
@@ -61,29 +80,36 @@
 
     fun setLanguageLabel(view: TextView) {
         languageLabel = view
+        localizeLanguageLabel()
     }
 
     fun setSizeLabel(view: TextView) {
         sizeLabel = view
+        localizeSizeLabel()
     }
 
     fun setStyleLabel(view: TextView) {
         styleLabel = view
+        localizeStyleLabel()
     }
 
     fun setLanguageButton(view: Button) {
         languageButton = view
+        subtitleLanguage?.let { view.text = it }
+        onClickSubtitleLanguage?.let { onClick -> view.setOnClickListener { onClick() } }
     }
 
     /** The size checked, at the start and on each choice, sets the captions' scale. */
     fun setSizeRadioGrope(view: RadioGroup) {
         sizeGroup = view
+        view.localizeChoices()
         view.followChecked { closedCaptioningView.setFontScale(SubtitleSize.fromResourceId(it).scale) }
     }
 
     /** The style checked, at the start and on each choice, sets the captions' colours. */
     fun setStyleRadioGrope(view: RadioGroup) {
         styleGroup = view
+        view.localizeChoices()
         view.followChecked {
             val style = SubtitleStyle.fromResourceId(it)
             closedCaptioningView.setColors(style.textColor, style.windowColor, style.edgeColor)
@@ -97,23 +123,54 @@
     }
 
     fun setLocalization(localization: Localization) {
+        this.localization = localization
         controlView?.setLocalization(localization)
-        fun word(key: Int, default: Int) = localization.getString(context.getString(key), context.getString(default))
-        languageLabel?.text = word(R.string.playback_page_subtitles_language_key, R.string.playback_page_subtitles_language_default)
-        sizeLabel?.text = word(R.string.playback_page_subtitles_size_key, R.string.playback_page_subtitles_size_default)
-        styleLabel?.text = word(R.string.playback_page_subtitles_style_key, R.string.playback_page_subtitles_style_default)
-        // Each choice carries its word's key as its tag and the default as its text.
-        listOfNotNull(sizeGroup, styleGroup).flatMap { it.children }.filterIsInstance<RadioButton>().forEach {
-            it.text = localization.getString(it.tag as String, it.text.toString())
+        localizeLanguageLabel()
+        localizeSizeLabel()
+        localizeStyleLabel()
+        sizeGroup?.localizeChoices()
+        styleGroup?.localizeChoices()
+    }
+
+    private fun localizeLanguageLabel() {
+        languageLabel?.localize(R.string.playback_page_subtitles_language_key, R.string.playback_page_subtitles_language_default)
+    }
+
+    private fun localizeSizeLabel() {
+        sizeLabel?.localize(R.string.playback_page_subtitles_size_key, R.string.playback_page_subtitles_size_default)
+    }
+
+    private fun localizeStyleLabel() {
+        styleLabel?.localize(R.string.playback_page_subtitles_style_key, R.string.playback_page_subtitles_style_default)
+    }
+
+    /** Shows the word of [key]; the text stays as it is until there is a localization. */
+    private fun TextView.localize(key: Int, default: Int) {
+        val words = localization ?: return
+        text = words.getString(context.getString(key), context.getString(default))
+    }
+
+    /** Each choice carries its word's key as its tag and the default as its text. */
+    private fun RadioGroup.localizeChoices() {
+        val words = localization ?: return
+        children.filterIsInstance<RadioButton>().forEach {
+            it.text = words.getString(it.tag as String, it.text.toString())
         }
     }
 
     fun setFilmTitle(title: String) {
+        filmTitle = title
         controlView?.setFilmTitle(title)
     }
 
     fun setSubtitleMode(mode: SubtitleMode) {
         subtitleMode = mode
+        applySubtitleMode()
+    }
+
+    /** Until a mode is set, the panel keeps the visibility it comes with. */
+    private fun applySubtitleMode() {
+        val mode = subtitleMode ?: return
         subtitlesLayout?.visibility = if (mode == SubtitleMode.NONE) View.GONE else View.VISIBLE
     }
 
@@ -124,6 +181,7 @@
 
     /** What a click on the caption language asks for; null removes it. */
     fun setOnClickSubtitleLanguage(onClick: (() -> Unit)?) {
+        onClickSubtitleLanguage = onClick
         controlView?.onClickSubtitleLanguage = onClick
         languageButton?.setOnClickListener(onClick?.let { { _: View -> it() } })
     }
@@ -131,7 +189,9 @@
     override fun add(video: Video) {
         captionSources = video.captionLanguages.map { it to BrightcoveCaptionFormat(it) }
         // The controls' seek bar spans the video and steps through it by key.
-        controlView?.setDuration(video.durationMs.toInt())
+        val duration = video.durationMs.toInt()
+        videoDurationMs = duration
+        controlView?.setDuration(duration)
         super.add(video)
     }
 }
